The drag-match scene for book 22, scene 8 always lays its word cards out in the same starting spots. A child who replays it can learn where each card sits instead of reading the word.

Let the code that creates the scene ask for a mixed layout, using a source of randomness it supplies so that a given layout can be reproduced. Only the three equally wide cards should trade places; the narrow second card keeps its spot. Anyone who creates the scene as today must get exactly the positions they get now.

The scene is a flat array of named entries built in its constructor, and the four select positions are literals in it: 525.5c,207.5c for the first, 724.0c,347.5c for the second, 317.5c,419.5c for the third and 973.5c,419.5c for the fourth. Judging by the names, these are where the cards wait before they are dragged. The only constructor takes no arguments, so every instance carries the same four pairs and nobody can ask for anything else. On a second play, position alone is probably enough to solve the exercise.

Not every spot is a fair swap for every other. The comment above the array records that bound size 2 is !133.0 wide while the rest are !229.0, and that all heights are !119.0. If the bound sizes match the cards, which is likely, putting a wide card at 724.0c,347.5c could crowd whatever was arranged around the narrow one. Exchanging only cards 1, 3 and 4 avoids the question: three boxes of equal size occupy the same three places, just in another order. So I leave select_pos_2 as a literal and mix the other three.

I want the no-argument constructor to keep its present result. Scenes like this are probably created by class name somewhere in the framework, which I would still have to check, and such a caller needs that constructor to exist and behave as before. The mixed layout therefore comes through a second public constructor that takes a Random. A boolean would also express the choice, but then the class would own the randomness and neither a test nor a replay could reproduce a layout. With a Random passed in, a seeded generator yields the same order each time.

Both public constructors delegate to a private one that receives the three coordinate pairs and fills the array, so the long list of entries stays in one copy. Patching the array after it is built would be the other route, but it would mean finding entries by index or name and replacing them, which breaks easily when somebody inserts a line. Passing the pairs in keeps each entry readable where it stands. The base constructor still runs before the assignment, so the existing comment about that order remains true.

The fixed pairs move into a private constant ordered as cards 1, 3, 4. Shuffling has to work on a copy, because Arrays.asList writes through to its backing array, and shuffling that directly would disturb the constant and with it every later scene built the ordinary way. Wrapping the list in a new ArrayList prevents this. Each x and y travel together as one inner array, so a shuffle can never pair the x of one spot with the y of another.

Take the plain case first. Today select_pos_1 is 525.5c,207.5c and select_pos_3 is 317.5c,419.5c; afterwards the no-argument constructor passes the constant untouched and gives the same strings under the same names in the same order. Now suppose a supplied Random leaves the pairs ordered as 973.5c,419.5c, then 525.5c,207.5c, then 317.5c,419.5c. Then select_pos_1 becomes 973.5c,419.5c, select_pos_3 becomes 525.5c,207.5c, select_pos_4 becomes 317.5c,419.5c, and select_pos_2 is still 724.0c,347.5c. At present there is no way to obtain that arrangement.

A shuffle may also return the original order, and I accept that, since forcing a difference would make the mix less random for little gain. Cards 1 and 4 are both baba according to the comment, so an order that only swaps those two probably looks unchanged to the child as well. That follows from the sentence having a repeated word. Entry names and the order of entries do not change, so whatever looks positions up by name should find them as it does now.

A test should pin the four select positions from the no-argument constructor to their current strings, and check them again after a mixed scene has been created, which guards the shared constant. For the mixed constructor it should try several seeds and assert that cards 1, 3 and 4 hold exactly the three wide spots, each once, and that card 2 never moves. Two generators with the same seed should give equal positions. It is also worth viewing a few mixed layouts on screen, because the link between bound size and card size is my inference.

@@ -6,6 +6,12 @@
  * listed for removal or replacement and no instruction is named.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -17,7 +23,34 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 	
+	/** Select positions of the three equally wide cards, in the order of cards 1, 3 and 4. */
+	private static final String[][] WIDE_SELECT_POS = {
+			{"525.5c", "207.5c"},
+			{"317.5c", "419.5c"},
+			{"973.5c", "419.5c"}
+	};
+
+	/** Creates the scene with every card at its fixed select position. */
 	public AssetInfoWordgameDragmatchBook22Scene8() {
+		this(WIDE_SELECT_POS);
+	}
+
+	/**
+	 * Creates the scene with the select positions of cards 1, 3 and 4 mixed among themselves.
+	 * The same sequence from random gives the same layout.
+	 */
+	public AssetInfoWordgameDragmatchBook22Scene8(Random random) {
+		this(shuffleWideSelect(random));
+	}
+
+	private static String[][] shuffleWideSelect(Random random) {
+		// Shuffle a copy, so the fixed layout stays as it is.
+		List<String[]> positions = new ArrayList<String[]>(Arrays.asList(WIDE_SELECT_POS));
+		Collections.shuffle(positions, random);
+		return positions.toArray(new String[0][]);
+	}
+
+	private AssetInfoWordgameDragmatchBook22Scene8(String[][] wideSelect) {
 		// The base constructor runs first; the data assignment after it replaces any array that
 		// constructor set.
 		super();
@@ -26,17 +59,18 @@
 		// site in each coordinate. For example, site_1 is at 283.5c,731.0c and finish_pos_1 at
 		// 282.5c,732.5c. Bound size 2 is narrower than the rest, !133.0 against !229.0, and all
 		// heights are !119.0. right_name_1 and right_name_4 are both baba, as are their voices, so
-		// those values are the same for two slots.
+		// those values are the same for two slots. Select position 2 is fixed because its card is
+		// the narrow one; the other three come from wideSelect and may trade places.
 		data = new JadeAssetInfo[] {
 				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/site1", "283.5c", "731.0c"),
 				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/site2", "482.0c", "730.5c"),
 				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/site3", "679.5c", "731.0c"),
 				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/site4", "927.5c", "731.0c"),
 
-				new JadeAssetInfo("select_pos_1", "POSITION", "", "525.5c", "207.5c"),
+				new JadeAssetInfo("select_pos_1", "POSITION", "", wideSelect[0][0], wideSelect[0][1]),
 				new JadeAssetInfo("select_pos_2", "POSITION", "", "724.0c", "347.5c"),
-				new JadeAssetInfo("select_pos_3", "POSITION", "", "317.5c", "419.5c"),
-				new JadeAssetInfo("select_pos_4", "POSITION", "", "973.5c", "419.5c"),
+				new JadeAssetInfo("select_pos_3", "POSITION", "", wideSelect[1][0], wideSelect[1][1]),
+				new JadeAssetInfo("select_pos_4", "POSITION", "", wideSelect[2][0], wideSelect[2][1]),
 
 				new JadeAssetInfo("finish_pos_1", "POSITION", "", "282.5c", "732.5c"),
 				new JadeAssetInfo("finish_pos_2", "POSITION", "", "481.5c", "731.5c"),
